The hint in the critical coin dialog reads the same whether nine views remain or only one, so the user gets no cue that the very next video earns the “超暴击” coins. When exactly one view is left, the hint should say so directly. All other counts should keep their current wording.

The observer takes the stored count modulo 10 as `criticalTimes` and formats one fixed sentence with `10 - criticalTimes`. That sentence is a plain countdown, so the most motivating moment, when a single view separates the user from the “超暴击” coins, looks like every other step. The number is correct, but the user has to notice that it has dropped to 1. I want the wording itself to change at that point.

I put the wording in a small private function that receives the remaining count, because the observer is already deeply nested and a second sentence inline would make it harder to read. Only the opening of the sentence differs between the two cases, so the highlighted “超暴击” part stays in one shared string and the colour markup cannot drift apart. A different colour or a separate dialog for the last view would also stand out, but that goes further than a clearer sentence needs. The function can be private because only the observer needs it. Callers that run `CriticalHelper(activity).initCriticalCoin()` still compile unchanged.

With a stored count of 23, `criticalTimes` is 3 and the hint says “再观看7次将获得“超暴击”金币” both before and after, with the same font tag. With a stored count of 29, `criticalTimes` is 9. The present line gives “再观看1次将获得…”, while the new code gives “下一次观看就能获得…” followed by the same highlighted ending. With a count of 20 the remainder is 0, so the function receives 10 and returns the countdown form. `isCritical` is false there, so the branch that shows the hint is not taken.

The remaining count is a `Long`, so the comparison uses `1L`. A test should pin down remainders 8 and 9, which are the two sides of the switch, and check that remainder 1 still yields the countdown with 9. It should also check that the font tag is identical in both forms, since the dialog probably renders it as HTML.

@@ -24,6 +24,20 @@
     var activity: BaseActivity = activity
 
     /**
+     *  Builds the dialog hint for the number of views left before the critical coins.
+     */
+    private fun getCriticalHint(remainingTimes: Long): String {
+        // With one view left the next video earns the critical coins, so the hint says that
+        // directly instead of counting down.
+        val prefix = if (remainingTimes == 1L) {
+            "下一次观看就能获得"
+        } else {
+            String.format("再观看%d次将获得", remainingTimes)
+        }
+        return prefix + "<font color=\"#1E80F1\">“超暴击”</font>金币"
+    }
+
+    /**
      *  获取超暴击金币
      */
     fun initCriticalCoin() {
@@ -42,8 +56,7 @@
                     // views. Counts of 20 or 0 give 0 and fall through to the plain coin dialog.
                     val criticalTimes: Long = SpCritical.getCriticalTimes(activity) % 10
                     val isCritical = criticalTimes in 1..9
-                    val text =
-                        String.format("再观看%d次将获得<font color=\"#1E80F1\">“超暴击”</font>金币", 10 - criticalTimes)
+                    val text = getCriticalHint(10 - criticalTimes)
                     if (isCritical) {
                         DialogHelper.show(
                             activity,
